The furnace's liquid tank only works one way. Liquid can be piped in, but nothing can ever come out, so a tank holding one fuel refuses every other fuel until it has burned away. The tank also keeps burning after the upgrade that let the liquid in has been taken out, even though filling requires that upgrade.

Wanted:
- Pipes and containers can drain the tank, by side or by tank index, and can fill it by tank index.
- Other code can read what the tank holds and how much it can hold.
- Liquid burns only while its matching upgrade is installed.
- An empty tank is always treated as no tank.

The tank today is a single `LiquidStack` field named `tank`, capped at `TANK_CAPACITY`, which is 10000. It is touched in four places: `fill`, `takeFuel`, and the two NBT methods. `fill` asks `LiquidFuels.getFuelForLiquid` whether the offered liquid is a fuel. It then checks with `hasUpgrade(fuel.upgrade)` that the matching upgrade sits in one of slots 3 to 5, and that the liquid equals what the tank already holds. Only then does it add as much as fits. The class implements `ITankContainer`, yet directional filling is the only tank operation it offers.

That leaves several gaps. The first is that once lava, say, is in the tank, `fill` returns 0 for every other fuel liquid because of the `tank != null && !tank.isLiquidEqual(resource)` test. The only way out is to burn the tank dry. With no drain at all, a player who wants to change fuels, or who pulled the upgrade, is stuck with the liquid.

The second gap is in `takeFuel`. When slot 1 yields no burn time, it looks up the tank's fuel and checks only that there is enough for one use, through `tank.amount < fuel.liquid.amount`. It never asks whether the matching upgrade is still present. So fill demands the upgrade and burning does not. Take a tank holding lava with the lava upgrade already removed: if something can be smelted, `takeFuel` still subtracts one use and returns `getFuelValue(1, fuel.totalBurningTime)`. The upgrade's gate is only half-enforced.

The third gap is smaller and sits in `fill` itself. When the tank is null and `doFill` is set, it creates a new `LiquidStack` with amount 0 before adding `filled`. An offer of amount 0 therefore leaves a non-null tank holding nothing. `takeFuel` nulls the tank only when a use brings it to exactly 0, so this empty stack survives. `writeToNBT` then saves it, because it only checks `tank != null`. Every other path treats null as empty, and a drain that relies on that needs the rule to hold.

For draining I follow the shape of the existing `fill`. I add `drain(ForgeDirection, int, boolean)`, which ignores the side exactly as `fill` does. It hands out `Math.min(maxDrain, tank.amount)` as a fresh `LiquidStack`, built with the same `itemID` and `itemMeta` constructor `fill` already uses, so the caller never holds a reference to the live field. The tank changes only when `doDrain` is set, and it becomes null when it reaches 0, mirroring `takeFuel`. A null tank, a `maxDrain` of zero or less, or an empty stack gives null, meaning nothing came out. For example, draining 4000 from a tank holding 2500 returns a stack of 2500 and leaves `tank` null. Draining 1000 from the same tank returns 1000 and leaves 1500 behind.

Draining deliberately does not require the upgrade. Filling needs it because it decides what may enter the furnace. Draining is exactly how a player recovers liquid after the upgrade is gone, so gating it would rebuild the trap I am removing.

The index-based operations delegate to the directional ones. The furnace has a single tank, so index 0 maps to `fill` or `drain` with `ForgeDirection.UNKNOWN`, and any other index takes nothing or gives null. I considered exposing a tank object per side. That would need a tank type the file does not use anywhere, and a plain copy of the contents serves readers just as well.

For reading, I add a getter that returns a copy of the contents, or null when empty, plus one that returns the capacity. Handing out `tank` itself would let a caller change `amount` without going through the rules above, and could even leave a zero-amount stack behind. Returning `tank.copy()` matches how `writeToNBT` and `readFromNBT` already avoid sharing the stack.

In `takeFuel` the change is one more condition: `!hasUpgrade(fuel.upgrade)` joins the early return of 0. Reusing `hasUpgrade` keeps this identical to the test in `fill`, so both directions agree on what "installed" means. In the lava example above, the new lines return 0. The liquid stays in the tank and can either be drained or burned again once the upgrade goes back in. Returning 0 is already the "no fuel" answer that `updateEntity` stores into `burnTime` and `currentItemBurnTime`, so the furnace simply stays unlit.

The method's comment names the upgrade requirement and says where stranded liquid goes. The header comment at the top of the class says the tank is used only while the matching upgrade is installed, and that it can be filled and drained from any side.

`fill` itself changes only in how it commits. The whole commit now sits under `doFill && filled > 0`, and the tank is created inside that block only when it was null. An offer of 0 into an empty tank therefore leaves `tank` null, where today it creates an empty stack. This guard also covers a negative `resource.amount`, which today would be added straight onto the tank. The returned value is unchanged: 3000 offered to 8500 held still returns 1500, and with `doFill` set the tank ends at 10000. The Javadoc gains one sentence about the empty offer.

Saves written before this change may still hold a zero-amount tank, left there by the old `fill`. `readFromNBT` therefore treats a saved stack with an amount of 0 or less as no tank. The stored keys and values stay exactly as they are. A non-empty tank loads as before, and `writeToNBT` is untouched, so the saved format is unchanged.

The other callers of this tile do not touch the tank. The block creates the tile, sets `facing` and drops every inventory slot. The container sizes itself by `hasExtraStorage`, the GUI reads `cookTime`, and the packet handler sets `color`. The existing tests fill slots, tick until slot 2 fills, and round-trip facing, slot 0 and `burnTime` through NBT; none of those paths changes.

Tests should cover the following. Draining more than is held returns everything and nulls the tank. Draining with `doDrain` false leaves the amount unchanged. Any tank index other than 0 fills 0 and drains null. Once a tank of lava is drained empty, a different fuel liquid is accepted. With the upgrade removed, `takeFuel` no longer lights the furnace from a full tank, and putting the upgrade back lights it again. An offer of amount 0 leaves the tank contents null. A saved tank with amount 0 loads as null.

@@ -1,11 +1,12 @@
 /*
  * Furnace state and the per-tick smelting loop, run on the server only. Each updateEntity lets the
- * upgrades act, burns one tick of fuel, takes new fuel from slot 1 or the liquid tank when
- * something can be smelted, and counts cookTime up to the tier's COOK_TIME before each smelt, so
+ * upgrades act, burns one tick of fuel, takes new fuel from slot 1 or, while the matching liquid
+ * upgrade is installed, from the liquid tank when something can be smelted, and counts cookTime up
+ * to the tier's COOK_TIME before each smelt, so
  * tier 0 needs 150 burning ticks. Upgrades in slots 3 to 5 are re-read on every call and can
  * change fuel values, recipes and whether smelting may go on. The lit or idle block is swapped to
  * match burnTime with this tile put back, and getDescriptionPacket sends facing and colour to
- * clients.
+ * clients. The tank can be filled and drained from any side.
  */
 package brinorex.mods.betterfurnaces;
 
@@ -70,6 +71,18 @@
 		return facing;
 	}
 
+	/**
+	 * A copy of the liquid in the tank, or null when it is empty, so callers cannot change the
+	 * amount without going through fill or drain.
+	 */
+	public LiquidStack getTankContents() {
+		return tank == null ? null : tank.copy();
+	}
+
+	public int getTankCapacity() {
+		return TANK_CAPACITY;
+	}
+
 	public boolean hasExtraStorage() {
 		return hasUpgrade(BetterFurnaces.instance.storageUpgrade);
 	}
@@ -137,8 +150,10 @@
 
 	private int takeFuel() {
 		// Solid fuel comes first: one item is used and its burn time is passed through the
-		// upgrades as type 0. Otherwise a tank fuel costs its liquid amount per use and is typed
-		// 1, an emptied tank becomes null, and 0 means no fuel.
+		// upgrades as type 0. Otherwise a tank fuel whose upgrade is installed costs its liquid
+		// amount per use and is typed 1, an emptied tank becomes null, and 0 means no fuel.
+		// Liquid whose upgrade was removed stays in the tank until the upgrade returns or it is
+		// drained.
 		int value = FurnaceRecipes.getItemBurnTime(inventory[1]);
 		if (value > 0) {
 			if (--inventory[1].stackSize == 0)
@@ -146,7 +161,7 @@
 			return getFuelValue(0, value);
 		}
 		LiquidFuels fuel = LiquidFuels.getFuelForLiquid(tank);
-		if (fuel == null || tank.amount < fuel.liquid.amount)
+		if (fuel == null || !hasUpgrade(fuel.upgrade) || tank.amount < fuel.liquid.amount)
 			return 0;
 		tank.amount -= fuel.liquid.amount;
 		if (tank.amount == 0)
@@ -214,18 +229,54 @@
 	/**
 	 * Accepts only a known fuel liquid whose upgrade is installed and that matches what the tank
 	 * holds, returning the amount that fits under 10000: 3000 offered to 8500 held gives 1500. The
-	 * tank changes only when doFill is set.
+	 * tank changes only when doFill is set, and an offer of nothing leaves an empty tank null.
 	 */
 	public int fill(ForgeDirection from, LiquidStack resource, boolean doFill) {
 		LiquidFuels fuel = LiquidFuels.getFuelForLiquid(resource);
 		if (fuel == null || !hasUpgrade(fuel.upgrade) || tank != null && !tank.isLiquidEqual(resource))
 			return 0;
 		int filled = Math.min(resource.amount, TANK_CAPACITY - (tank == null ? 0 : tank.amount));
-		if (doFill && tank == null)
-			tank = new LiquidStack(resource.itemID, 0, resource.itemMeta);
-		if (doFill)
+		if (doFill && filled > 0) {
+			if (tank == null)
+				tank = new LiquidStack(resource.itemID, 0, resource.itemMeta);
 			tank.amount += filled;
+		}
 		return filled;
+	}
+
+	/**
+	 * The furnace has a single tank, index 0; any other index takes nothing.
+	 */
+	public int fill(int tankIndex, LiquidStack resource, boolean doFill) {
+		return tankIndex == 0 ? fill(ForgeDirection.UNKNOWN, resource, doFill) : 0;
+	}
+
+	/**
+	 * Hands out up to maxDrain of the tank's liquid whatever the side and whether or not its
+	 * upgrade is installed, so a tank can be emptied to switch to another fuel: draining 4000
+	 * from 2500 held gives 2500 and empties the tank. Null means nothing came out, and the tank
+	 * changes only when doDrain is set.
+	 */
+	public LiquidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
+		if (tank == null || maxDrain <= 0)
+			return null;
+		int drained = Math.min(maxDrain, tank.amount);
+		if (drained <= 0)
+			return null;
+		LiquidStack out = new LiquidStack(tank.itemID, drained, tank.itemMeta);
+		if (doDrain) {
+			tank.amount -= drained;
+			if (tank.amount == 0)
+				tank = null;
+		}
+		return out;
+	}
+
+	/**
+	 * The furnace has a single tank, index 0; any other index gives nothing.
+	 */
+	public LiquidStack drain(int tankIndex, int maxDrain, boolean doDrain) {
+		return tankIndex == 0 ? drain(ForgeDirection.UNKNOWN, maxDrain, doDrain) : null;
 	}
 
 	public void readFromNBT(NBTTagCompound nbt) {
@@ -238,7 +289,8 @@
 		facing = (byte) times[3];
 		color = times[4];
 		LiquidStack saved = (LiquidStack) nbt.get("Tank");
-		tank = saved == null ? null : saved.copy();
+		// An empty saved tank loads as no tank, as every other path leaves it.
+		tank = saved == null || saved.amount <= 0 ? null : saved.copy();
 	}
 
 	public void writeToNBT(NBTTagCompound nbt) {
